The search screen's logs point the wrong way. When the 15 s scan timer ends, it always logs that it is going to the not-found screen, even when it auto-selects a device or keeps the list open. A permission denial is logged as a grant. Before the app exits, nothing records which permissions came back. The logs should show the device count, the branch taken and the permission outcome.

Today `onCountDownFinished` starts with one unconditional `LogUtils.d` that says "CannotFoundErrorActivity from:searchDozecare:setBleScanCountDownTimer". After that it branches on `BleDeviceRegistry.scannedDevices.size()`. With 0 devices it goes to the not-found screen. With 1 it records `connectedDevice` and `wearableAddress` and opens `StepthreeActivity`. With two or more it does nothing. So two of the three outcomes are logged as the wrong one. The silent branch is the one that most needs a trace, because the scan is left running and the screen just waits. The permission callbacks have the same kind of problem. `onPermissionsDenied` logs "onPermissionsGranted". The unexpected-list branch of `onPermissionsGranted` logs "permissions denied". Both then call `DozecareApplication.finishAll()` and `System.exit(0)`. Neither callback logs the `requestCode` or the list, so a sudden process exit leaves almost no clue.

I want each outcome to say what it is and carry the data that decided it. At the top of `onCountDownFinished` I log the device count once. The not-found message moves inside the zero branch, with its existing text unchanged, so anything that searches for it still finds it. The single-device branch gets its own message naming the address it just stored. The two-or-more case gets an `else` that only logs the count and that the scan is left running for the user. I keep the branch conditions exactly as they are and only read the size once more into a local for logging. That way the navigation behaviour cannot shift. For the permission callbacks I include `requestCode` and the `perms` list in each message. List concatenation prints the entries, and a null list prints "null", so no extra guard is needed.

I considered stopping the scan in the two-or-more case, or adding a warning level. The first is a behaviour change, not diagnostics. For the second, the file only calls `LogUtils.d`, so I stay with it. Nothing else in the class has to change. Only log texts differ, and no caller or stored value depends on them.

Here is one example. The timer ends with 3 devices listed. Today the log reads "CannotFoundErrorActivity from:searchDozecare:setBleScanCountDownTimer" and the screen stays. With the change it reads "onCountDownFinished: scan window over, scannedDevices=3" and then "onCountDownFinished: 3 devices, scan left running until the user picks one". Here is a second. The user denies coarse location, so `onPermissionsDenied` arrives with request code 1 and the coarse-location permission in the list. Today that logs "onPermissionsGranted" and exits. Now it logs "onPermissionsDenied: requestCode=1, perms=[android.permission.ACCESS_COARSE_LOCATION], exiting".

A test should pin down that the zero, one and many cases each produce their own message and that navigation stays as it is: not-found for 0, step three for 1, nothing for more. It should also check that a denial is never logged under the grant name.

@@ -269,17 +269,17 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        LogUtils.d(TAG, "onPermissionsGranted");
+        LogUtils.d(TAG, "onPermissionsGranted: requestCode=" + requestCode + ", perms=" + perms);
         // With exactly the one requested permission granted, the timer and scan start without the
         // 2 s / 1 s restart cycle. Any other list ends every activity and the process.
         if (perms != null && perms.size() == 1) {
-            LogUtils.d(TAG, "onPermissionsGranted: permissions granted");
+            LogUtils.d(TAG, "onPermissionsGranted: permissions granted, starting timer and scan");
 
             TimerManager.getBleScanTimer().start();
 
             BleComm.startScan();
         } else {
-            LogUtils.d(TAG, "onPermissionsGranted: permissions denied");
+            LogUtils.d(TAG, "onPermissionsGranted: unexpected grant list " + perms + ", exiting");
 
             DozecareApplication.finishAll();
             System.exit(0);
@@ -288,7 +288,7 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        LogUtils.d(TAG, "onPermissionsGranted");
+        LogUtils.d(TAG, "onPermissionsDenied: requestCode=" + requestCode + ", perms=" + perms + ", exiting");
 
         DozecareApplication.finishAll();
         System.exit(0);
@@ -296,11 +296,14 @@
 
     @Override
     public void onCountDownFinished() {
-        LogUtils.d(TAG, "CannotFoundErrorActivity from:searchDozecare:setBleScanCountDownTimer");
+        int deviceCount = BleDeviceRegistry.scannedDevices.size();
+        LogUtils.d(TAG, "onCountDownFinished: scan window over, scannedDevices=" + deviceCount);
         // 0 devices leads to the not-found screen. Exactly 1 is picked automatically: it becomes
         // connectedDevice, its address is recorded, and the wizard moves to step three. With 2 or
-        // more nothing happens, and the list stays up for the user to choose.
+        // more nothing happens except a log line, and the list stays up for the user to choose.
         if (BleDeviceRegistry.scannedDevices.size() == 0) {
+            LogUtils.d(TAG, "CannotFoundErrorActivity from:searchDozecare:setBleScanCountDownTimer");
+
             BleComm.stopScan();
             cleanup();
 
@@ -308,11 +311,14 @@
         } else if (BleDeviceRegistry.scannedDevices.size() == 1) {
             BleDeviceRegistry.connectedDevice = BleDeviceRegistry.scannedDevices.get(0).device;
             BleDeviceRegistry.wearableAddress = BleDeviceRegistry.connectedDevice.getAddress();
+            LogUtils.d(TAG, "StepthreeActivity from:onCountDownFinished, auto-selected " + BleDeviceRegistry.wearableAddress);
 
             BleComm.stopScan();
             cleanup();
 
             openActivity(StepthreeActivity.class);
+        } else {
+            LogUtils.d(TAG, "onCountDownFinished: " + deviceCount + " devices, scan left running until the user picks one");
         }
     }
 
